Turning a feature off for a city is reported to analytics as if it had been turned on. Switching a city's light or glass off still registers the city for lamp or glass. Unsubscribing from video still sends the "Subscribed to video notifications" event and the Sapient and Krux video registrations. These enrolment events should fire only when the user actually turns the feature on, so the reports reflect real sign-ups.

In `toggle`, cases 1 and 2 call `KruxAnalyticsUtils.registerCityForLamp` and `registerCityForGlass` before handing off to `toggleLight` and `toggleGlass`, whatever the city's current state is. Those toggles flip the flag: a city with `light()` true is saved with false. So a tap that switches the light off produces the same "register" call as a tap that switches it on. `toggleVideo` has the same flaw in a worse form. Once the push service returns true, it calls `registerVideoNotifcationWithSapient`, sends a Google Analytics event whose action is literally "Subscribed to video notifications", and calls `registerCityForVideo`. It does this even when the request it just made was `!city.video()` equal to false, which is an unsubscribe. The cause in both places is the same. The analytics calls sit outside any check of the direction of the change.

The fix is to guard every enrolment call with the wanted new state: `!city.light()` for the lamp, `!city.glass()` for the glass, and `!city.video()` for video. In `toggleVideo` I capture that value once in a local `subscribe`. It is then the one value passed to the push service, tested before the analytics calls, and given to `withVideo`, so the three cannot drift apart. I considered adding matching "unregister" events for the off direction. Nothing in this class or the libraries it already calls offers such a method, though, and the Flurry call in `toggleGlass` already records both directions with its own texts. Suppressing the misleading events is the narrow, correct change. I also keep the registration calls in `toggle` rather than moving them into `toggleLight`/`toggleGlass`, so the order of calls stays as it is.

Edge cases: `onCityWithHornClicked` falls back to `toggle(city, 1)`, so the lamp guard covers that path too. `setHorn` always forces the light on and never calls Krux, so it stays untouched. When the push result is false, the error path is unchanged, and neither analytics nor the stored city is touched. The database update and the error display in `toggleVideo` behave exactly as before in both directions. The comment above `toggleVideo` speaks of `!city.video()`, so it has to name the new local instead.

Take a city with `video()` true. Today, tapping video requests `false` from the push service, and on a true result it sends "Subscribed to video notifications", registers with Sapient and Krux, and stores `video` false. With the guard, the same tap still stores false, but no subscription event is sent. For a city with `light()` true, `toggle(city, 1)` today calls `registerCityForLamp` and stores false. Afterwards it only stores false. With `light()` false, both versions register and store true.

A test should mock `DataManager` and `Tracker`. It should check that toggling a video-on city with the push result true calls `updateCity` with video false but never calls `tracker.send` or `registerVideoNotifcationWithSapient`, and that a video-off city triggers both. The Krux static calls are harder to verify and probably need a static-mocking helper.

@@ -95,12 +95,19 @@
 		// Any value other than 1, 2 or 3 matches no case, so nothing is saved or tracked.
 		switch (which) {
 			case 1:
-				KruxAnalyticsUtils.registerCityForLamp(city.name());
+				// Only turning the light on registers the city; turning it off is no
+				// enrolment and reports nothing.
+				if (!city.light()) {
+					KruxAnalyticsUtils.registerCityForLamp(city.name());
+				}
 				toggleLight(city);
 				break;
 
 			case 2:
-				KruxAnalyticsUtils.registerCityForGlass(city.name());
+				// Likewise only turning the glass on registers the city.
+				if (!city.glass()) {
+					KruxAnalyticsUtils.registerCityForGlass(city.name());
+				}
 				toggleGlass(city);
 				break;
 
@@ -138,24 +145,29 @@
 	}
 
 	private void toggleVideo(City city) {
-		// city.video() is the state before the change, so !city.video() is the wanted state, sent
+		// city.video() is the state before the change, so subscribe is the wanted state, sent
 		// both to the push service and to the stored city.
-		subscription.add(dataManager.subscribeToPushNotificationsForCity(Integer.toString(city.code()), !city.video())
+		final boolean subscribe = !city.video();
+		subscription.add(dataManager.subscribeToPushNotificationsForCity(Integer.toString(city.code()), subscribe)
 			.flatMap(result -> {
 				if (result) {
-					dataManager.registerVideoNotifcationWithSapient(city.name());
-
-					// Google Analytics
-					if (tracker != null) {
-						tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("Videos")
-							.setAction("Subscribed to video notifications")
-							.setLabel(city.name())
-							.build());
+					// The registrations and the event describe a new subscription, so an
+					// unsubscribe reports none of them.
+					if (subscribe) {
+						dataManager.registerVideoNotifcationWithSapient(city.name());
+
+						// Google Analytics
+						if (tracker != null) {
+							tracker.send(new HitBuilders.EventBuilder()
+								.setCategory("Videos")
+								.setAction("Subscribed to video notifications")
+								.setLabel(city.name())
+								.build());
+						}
+						KruxAnalyticsUtils.registerCityForVideo(city.name());
 					}
-					KruxAnalyticsUtils.registerCityForVideo(city.name());
-
-					return dataManager.updateCity(city.withVideo(!city.video()));
+
+					return dataManager.updateCity(city.withVideo(subscribe));
 				} else {
 					// A false result is turned into an error, so the subscriber shows the
 					// subscription error and the stored city stays unchanged.
